Bank menus and account listings show a player's business and government accounts in an order that looks random and can shift between openings. Accounts should always come out in a stable alphabetical order, so players can find an account in a full menu.

Every menu here gets its accounts from getAccountsByType: the full account menu, the business menu and the government menu all add one item per entry, in list order. The method fills its list by walking the configuration keys after passing them through stream().collect(Collectors.toSet()). That gives a hash set, so the order follows hash codes rather than names or the order in the config. Once a player has several business or government accounts, the slots look shuffled, and adding or renaming one account can move the others around.

I want to sort the finished list just before getAccountsByType returns it. That puts the ordering in one place, and every menu and every caller gets the same order. Callers that list accounts for a command, or that walk them to clean up a player, do not care about order, so sorting does them no harm. I could instead drop the set conversion and rely on whatever order the config section keeps. That would still tie the menu to file order, though, not to anything a player can predict. Sorting inside each open*Menu method would mean the same code in three places.

The sort is case-insensitive, because account keys are names typed by people and "bakkerij" should not end up after "Zuivel" just because of a capital letter. Config keys are case-sensitive, so two keys can differ only in case. I break that tie with natural order so the result is fully deterministic. This needs java.util.Comparator imported. The early return for a missing section returns an empty list, so it needs no sorting. A test should pin down that keys "zuivel", "Bakkerij" and "apotheek" owned by one player come back as apotheek, Bakkerij, zuivel. It should also check that "Abc" and "abc" come back as Abc, abc.

With those three keys today, the list comes back in whatever order the hash set iterates, which has nothing to do with the names. After the change, getAccountsByType returns [apotheek, Bakkerij, zuivel]. The business menu then puts apotheek in the first slot and zuivel in the third. Which entries are included, and the type filtering, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -279,6 +280,8 @@
                 bedrijven.add(rekeningIndex);
             }
         }
+        // Stable, alphabetical order so menus list accounts predictably.
+        bedrijven.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         return bedrijven;
     }
 
